When the fingerprint list loads a page twice at once, for example because load-more fires again before the first answer arrives, or when it is reset while a request is still out, late answers are still added to the list. This gives duplicate entries, mixed-up order and a page counter that skips pages. Answers that no longer match the list's current state should be ignored.

Today `loadFingerPrints` builds its URL from the current `pageIndex`. The success callback then does three things unconditionally. It appends the returned `list` to `dataList`, hands the list to the view, and calls `onPageLoaded`, which advances `pageIndex` after a non-empty page. Nothing ties a response to the state the presenter was in when the request went out. Two requests can therefore be in flight for the same page, and `reset` can run while a request is pending. The activity calls `reset` and `loadFingerPrints` separately, probably from pull-to-refresh and load-more handlers, so both situations can happen.

Take two load-more requests sent while `pageIndex` is 2, each getting 20 entries back. Under the present lines both responses are appended, so page 2 appears twice and the list holds 40 entries for one page. `pageIndex` also goes to 3 and then to 4, so page 3 is never fetched. Now take a reset that happens while a page-3 request is pending. `reset` empties the list and sets the page to 1. The page-3 answer then lands in the fresh list first and pushes `pageIndex` to 2. The page-1 answer is appended after it and pushes the index to 3. The list ends up out of order, and the next load fetches page 3 again.

The fix is to record at send time which page was asked for and which "generation" of the list it belongs to. A counter bumped by `reset` marks the generation. A response is only used if its generation is still current and its page still equals `pageIndex`. The same check also gates `onError`, so a failure from an abandoned request does not show an error after a refresh has already started. I prefer this to a single "request in flight" flag. A flag would either reject the refresh request that follows a reset or still let the old answer through. It would also need clearing on every path. With the page-and-generation check, the callback alone decides, and neither the view nor the activity needs to change.

With the new lines, the duplicate case goes like this. The first page-2 answer is appended and `pageIndex` becomes 3. The second answer asked for page 2, which no longer equals 3, so it is dropped without touching the list or the view. In the reset case, the page-3 answer carries the old generation and is dropped. The page-1 answer fills the list and moves the index to 2. A dropped answer does not call `stopRequest`. The request that made it stale is either still pending and will stop the indicator itself, or it has already done so. An empty page leaves `pageIndex` unchanged, so a second empty answer for the same page still passes the check. That only appends nothing and repeats `setListNoData`, which is harmless. `setView` is left as it is, because callers attach the view once before the first load.

A test should fire two loads before answering either and check that the list holds one page and the next URL asks for page 3. It should also answer a pre-reset request after `reset` and check that the list stays empty and the page stays 1.

@@ -22,6 +22,8 @@
     private OtherDoorDeviceSettingFingerPrintView view;
     JSONArray dataList;
     private int pageIndex = 1;
+    // Bumped by reset so that answers to requests sent before it are dropped.
+    private int requestGeneration = 0;
 
     @Override
     public void attachView(Object object) {
@@ -42,16 +44,27 @@
     public void reset() {
         dataList = new JSONArray();
         pageIndex = 1;
+        requestGeneration++;
+    }
+
+    private boolean isCurrentRequest(int requestedPage, int generation) {
+        return generation == requestGeneration && requestedPage == pageIndex;
     }
 
     public void loadFingerPrints(String deviceId) {
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         String url = "smartdevice/get/doorcontrol/fingerprint/" + deviceId +
-                "?pageindex=" + pageIndex + "&pagesize=20";
+                "?pageindex=" + requestedPage + "&pagesize=20";
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("abc", response.toJSONString());
+                if (!isCurrentRequest(requestedPage, generation)) {
+                    // A reset or another answer for this page came first; drop this one.
+                    return;
+                }
                 dataList.addAll(response.getJSONArray("list"));
                 view.getDataSuccess(dataList);
                 if (response.getJSONArray("list").size() == 0) {
@@ -63,6 +76,9 @@
 
             @Override
             public void onError(Call call, String errorMessage) {
+                if (!isCurrentRequest(requestedPage, generation)) {
+                    return;
+                }
                 view.stopRequest();
                 view.getDataError(errorMessage);
             }
